The ad overlay only half copes with size changes. When its height changes, the buttons are shifted by an offset, but the panel keeps its old pixel height. A default 70% panel can then be taller than the overlay, and the buttons can end up above the top edge. Width changes, such as a rotation, are ignored, so the buttons stay at the old horizontal position. After any resize, the panel and buttons should look the same as if the layout had been applied at the new size, honouring the gravity and dp sizes last given.

Today applyLayout does all its work once. It turns the gravity bits and the dp sizes into pixel layout parameters for the content panel, the countdown badge and the close button. It takes the panel's default height as 70% of screenHeight. It takes the buttons' horizontal position from dm.widthPixels at the moment of the call. Afterwards, onLayout is the only thing that reacts to a new overlay size, and it looks at the height alone. For a centered or bottom-aligned panel it subtracts an offset from the topMargin of the badge and the close button, and it records the new height. For a top-hung panel it records the height and toggles layoutPending to true and straight back to false, which does nothing.

The offset approach only works while the panel keeps a fixed pixel height and the width never changes. Neither holds in practice. Take the centered default at density 2 in a 720x1280 overlay: the panel is 896px high and the badge sits at left 570, top 164. If the overlay shrinks to 780px, onLayout shifts the buttons up by (1280-780)>>1 = 250, giving a topMargin of -86, which is above the overlay. The panel still asks for 896px in a 780px parent, so it overflows too. On a turn to landscape the height part goes just as wrong, and the badge stays at left 570, in the middle of a 1280px-wide overlay, not near the panel's right edge.

I think the root cause is that applyLayout throws away its inputs. It stores gravity and width but not height, and the pixel geometry is derived from values that onLayout cannot recompute. So onLayout can only nudge. I want to keep the three inputs and make the geometry a function of the overlay's actual size. Then any resize simply runs the same computation again.

Concretely, the body of applyLayout moves into a private layoutForSize(viewWidth, viewHeight). It reads gravity, width and the new height field and builds the panel's parameters exactly as before. Every use of screenHeight becomes viewHeight, and every use of dm.widthPixels becomes viewWidth. applyLayout keeps its signature and public behaviour. It stores the three inputs, resolves the size, sets a layoutApplied flag and calls layoutForSize. The two nearly identical blocks that build the badge and close-button parameters collapse into a placeButton helper. It makes the same 32dp square at the given margins, with the close button still 40dp right of the badge.

For the size it starts from, applyLayout keeps the existing rule that screenHeight == -1 means "take the display metrics". I add a screenWidth field that starts at -1 with the same meaning. If a layout pass has already recorded the real size, that size wins over the metrics, because it is what the overlay actually is. A height passed to the constructor that is not -1 is kept as it was.

onLayout then becomes simple. It computes the new width and height from its bounds. If either differs from what is recorded, it records both, and if a layout has been applied, it calls layoutForSize with them. I considered extending the offset logic to the horizontal axis instead. That would mean a second set of rules per gravity bit: half the change for centered panels with an explicit width, the full change for the default right-side placement, nothing for bit 1. It would still leave the panel height stale. Recomputing from the inputs avoids both problems and cannot drift away from what applyLayout produces.

Recomputing also matches the old results wherever those were right. For a centered panel with a fixed dp height, the old code ended at the old top minus (old-new)>>1. The new code gives ((new - panel)>>1) - 14dp directly. Apart from a possible one-pixel difference from the shifts, the value is the same. For a bottom-aligned panel the full offset gave new - panel - 14dp, which is also what the recomputation yields. Top-hung panels never moved their buttons vertically, and the recomputation puts them at 40dp - 14dp again. So the only visible differences are the ones the task asks for: the default height follows the overlay, and horizontal positions follow the width.

With the new lines, the shrink example gives a 546px panel in the 780px overlay and a badge top of ((780-546)>>1) - 28 = 89. The landscape turn to 1280x720 gives (int)(720*0.7). That is 503, not 504, because of how 0.7 rounds as a double. The badge sits at left 1280-150 = 1130 and top ((720-503)>>1) - 28 = 80, still just above the panel. The portrait 720x1280 case keeps the numbers in the existing comment: an 896px panel, badge at 570/164. I extend that comment with the landscape figures and reword "screen" to "overlay" where the value now comes from the view's size.

A few edge cases need care. onLayout can report a zero width or height before the overlay has real bounds. Recording that would give a zero-height panel and negative margins, so I ignore sizes that are not positive. Before applyLayout has run, there are no inputs to honour. The old code would still have shifted the default parameters of the badge and button in that case. Now only the size is recorded, and applyLayout later uses it. After release, rootLayout is null, so layoutForSize must not run. release clears layoutApplied for that reason, and the overlay's later size changes are then only recorded. A fresh applyLayout on a released window fails exactly as it did before, since it also touched rootLayout.

The layoutPending field and the onMeasure call with bare AT_MOST specs go away. The flag could never be true when applyLayout read it, since onLayout reset it at once. The call also passed mode constants as if they were measure specs. Every setLayoutParams already requests a layout, which is what that block was reaching for.

One behaviour stays as it is. The new parameters are set from inside onLayout, just as the old button shifts were. They take effect on the following layout pass, so for one pass after a resize the panel can still have its old size. This is the same one-pass lag the buttons already had. Calling measure on the children again from inside onLayout would be more invasive than the problem warrants.

Callers keep working unchanged. SetUrlRunnable, VideoPlayerCallback and ReleaseRunnable only use initVideoPlayer, showPlayView, showWindow, close, updateView, startCountdown and release, and none of those change. applyLayout keeps its parameters and meaning, except that a height of -1 now means 70% of the overlay's current height rather than of the height at the time of the call. Its javadoc and the class header comment have to say so, because the header currently promises only that onLayout shifts the buttons on height changes.

A test should pin down several things. Given a mocked density of 2 and gravity CENTER_VERTICAL with -1 sizes, layoutForSize at 720x1280 must give the panel 896px and the badge 570/164. A later layout at 1280x720 must give 503px and 1130/80, and a layout at 720x780 must give 546px and a badge top of 89. Bottom-aligned and top-hung gravities must match the old values after a pure height change with a fixed dp height. A zero size, a resize before applyLayout and a resize after release must leave the parameters untouched.

@@ -3,7 +3,8 @@
  * countdown badge, a close button and a centered progress bar. It stays hidden until updateView
  * shows it, and applyLayout sizes the panel from gravity bits and dp sizes and places the buttons
  * just above the panel. The handler gets empty message 1 on the first show and message 2 on every
- * close. onLayout shifts the buttons when the view height changes.
+ * close. When the overlay's width or height changes, onLayout lays the panel and the buttons out
+ * again from the gravity and sizes last passed to applyLayout.
  */
 package com.solretix.android.push;
 
@@ -35,10 +36,14 @@
 	
 	private CountdownTask countdownTask;
 	private Handler handler;
-	private boolean layoutPending = false;
+	// Set once applyLayout has run, cleared by release; until then a size change is only recorded.
+	private boolean layoutApplied = false;
 	private int gravity = Gravity.CENTER_VERTICAL;
 	private int width = LayoutParams.FILL_PARENT;
+	private int height = -1;
 	private int screenHeight = 0;
+	// -1 until it is taken from the display metrics or from a layout pass
+	private int screenWidth = -1;
 	// UI component
 	private RelativeLayout rootLayout;
 	private ImageView closeButton;
@@ -178,27 +183,44 @@
 	}
 	
 	/**
-	 * Lay out the content area and the buttons.
+	 * Lay out the content area and the buttons. The values are kept, so that onLayout can lay the
+	 * window out again whenever the overlay changes size.
 	 * @param gravity position flag bits
 	 * @param width in DP unit, -1 to fill the parent
-	 * @param height in DP unit, -1 for 70% of the screen height
+	 * @param height in DP unit, -1 for 70% of the overlay height
 	 */
 	public void applyLayout(int gravity, int width, int height){
 		this.gravity = gravity;
 		this.width = width;
+		this.height = height;
 		final DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-		// Resolved once and stored, so later calls and onLayout compare against a real pixel
-		// height.
+		// Until a layout pass reports the real overlay size, the display metrics stand in for
+		// it; a size already recorded by onLayout, or a height passed to the constructor, is kept.
 		if(screenHeight == -1){
 			screenHeight = dm.heightPixels;
-		} 
-
-		// The panel height defaults to 70% of the screen height, and a non-negative width or
-		// height is converted from dp. At density 2 on a 720x1280px screen, with CENTER_VERTICAL
+		}
+		if(screenWidth == -1){
+			screenWidth = dm.widthPixels;
+		}
+		layoutApplied = true;
+		layoutForSize(screenWidth, screenHeight);
+	}
+
+	/**
+	 * Size the panel and place the buttons for an overlay of the given size, using the gravity
+	 * and dp sizes last passed to applyLayout.
+	 * @param viewWidth overlay width in pixels
+	 * @param viewHeight overlay height in pixels
+	 */
+	private void layoutForSize(int viewWidth, int viewHeight){
+		final DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		// The panel height defaults to 70% of the overlay height, and a non-negative width or
+		// height is converted from dp. At density 2 on a 720x1280px overlay, with CENTER_VERTICAL
 		// and -1 for both sizes, the panel is 896px high with 20px side margins; the badge sits at
 		// left 720-150=570 and top (1280-896)/2-28=164, and the close button is 80px further
-		// right.
-		int showingHeight = (int)(screenHeight * 0.7);
+		// right. The same overlay turned to 1280x720px gets a 503px panel, with the badge at left
+		// 1280-150=1130 and top (720-503)/2-28=80.
+		int showingHeight = (int)(viewHeight * 0.7);
 		if(height > -1){
 			showingHeight = dpToPx(dm, height);
 		}
@@ -207,7 +229,7 @@
 			showingWidth = dpToPx(dm, showingWidth);
 		}
 		LayoutParams rootParams = new LayoutParams(showingWidth, showingHeight);
-		int btnLeftPos = dm.widthPixels - dpToPx(dm, 75);
+		int btnLeftPos = viewWidth - dpToPx(dm, 75);
 		if(width == LayoutParams.FILL_PARENT){
 			rootParams.leftMargin = dpToPx(dm, 10);
 			rootParams.rightMargin = dpToPx(dm, 10);
@@ -219,9 +241,9 @@
 		// buttons start 26dp down.
 		if((gravity & Gravity.CENTER_VERTICAL) > 0){
 			rootParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			btnTopPos = ((screenHeight - showingHeight) >> 1) - dpToPx(dm, 14);
+			btnTopPos = ((viewHeight - showingHeight) >> 1) - dpToPx(dm, 14);
 			if(width > -1){
-				btnLeftPos = ((dm.widthPixels + showingWidth) >> 1) - dpToPx(dm, 75);
+				btnLeftPos = ((viewWidth + showingWidth) >> 1) - dpToPx(dm, 75);
 			}
 		} else {
 			rootParams.topMargin = dpToPx(dm, 40);
@@ -245,32 +267,29 @@
 		if((gravity & 8) > 0){
 			rootParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			rootParams.topMargin = 0;
-			btnTopPos = screenHeight - showingHeight - dpToPx(dm, 14);
+			btnTopPos = viewHeight - showingHeight - dpToPx(dm, 14);
 		}
 		rootLayout.setLayoutParams(rootParams);
-		//button layout
-		LayoutParams btnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The badge and close button are 32dp squares on the same row, with the close button 40dp
 		// right of the badge's left edge.
-		btnParams.topMargin = btnTopPos;
-		btnParams.leftMargin = btnLeftPos;
+		placeButton(countdownText, dm, btnLeftPos, btnTopPos);
+		placeButton(closeButton, dm, dpToPx(dm, 40) + btnLeftPos, btnTopPos);
+	}
+
+	/**
+	 * Give a button its 32dp square size and its position in the overlay.
+	 * @param button badge or close button
+	 * @param dm DisplayMetrics
+	 * @param leftPos left margin in pixels
+	 * @param topPos top margin in pixels
+	 */
+	private void placeButton(View button, DisplayMetrics dm, int leftPos, int topPos){
+		LayoutParams btnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		btnParams.topMargin = topPos;
+		btnParams.leftMargin = leftPos;
 		btnParams.height = dpToPx(dm, 32);
 		btnParams.width = dpToPx(dm, 32);
-		countdownText.setLayoutParams(btnParams);
-		
-		btnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		btnParams.topMargin = btnTopPos;
-		btnParams.leftMargin = dpToPx(dm, 40) + btnLeftPos;
-		btnParams.height = dpToPx(dm, 32);
-		btnParams.width = dpToPx(dm, 32);
-		closeButton.setLayoutParams(btnParams);
-		
-		if(layoutPending){
-			this.onMeasure(
-					View.MeasureSpec.AT_MOST, 
-					View.MeasureSpec.AT_MOST
-					);
-		}
+		button.setLayoutParams(btnParams);
 	}
 	
 	public void setVideoUrl(String url) {
@@ -305,6 +324,8 @@
 			videoPlayer.stopPlayback();
 			videoPlayer.setVisibility(View.GONE);
 		}
+		// The panel is gone, so later size changes are only recorded.
+		layoutApplied = false;
 		removeAllViews();
 		rootLayout = null;
 		setVisibility(View.GONE);
@@ -317,32 +338,22 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Panels with neither the center bit nor bit 8 only record the new height, because their
-		// buttons are measured from the top.
-		if(bottom - top != screenHeight
-				&& (gravity & Gravity.CENTER_VERTICAL) == 0 && (gravity & 8) == 0){
-			screenHeight = bottom - top;
-			layoutPending = true;
-			layoutPending = false;
-		} else if(bottom - top != screenHeight
-				&& ((gravity & Gravity.CENTER_VERTICAL) > 0 || (gravity & 8) > 0)){
-			//height changes: move the buttons up when it becomes less, back down when it grows
-			int newHeight = bottom - top;
-			// Bottom-aligned buttons move by the full height change and centered ones by half: a
-			// centered view going from 1280 to 780px gives 500>>1=250px up, while a taller view
-			// gives a negative offset and moves them down.
-			int offset = screenHeight - newHeight;
-			if((gravity & Gravity.CENTER_VERTICAL) > 0){
-				offset = offset >> 1; 
+		// Any change of width or height, such as a rotation or a window resize, lays the panel and
+		// the buttons out again from the values kept by applyLayout, so a default-height panel
+		// follows the new height and the buttons stay just above the panel: a centered default
+		// panel going from 720x1280 to 720x780px becomes 546px high with the badge at top
+		// (780-546)/2-28=89. Before applyLayout and after release the size is only recorded, and
+		// a zero width or height is not taken as a size at all. The new parameters take effect on
+		// the next layout pass.
+		int newWidth = right - left;
+		int newHeight = bottom - top;
+		if(newWidth > 0 && newHeight > 0
+				&& (newWidth != screenWidth || newHeight != screenHeight)){
+			screenWidth = newWidth;
+			screenHeight = newHeight;
+			if(layoutApplied){
+				layoutForSize(newWidth, newHeight);
 			}
-			RelativeLayout.LayoutParams params = (LayoutParams) countdownText.getLayoutParams();
-			params.topMargin -= offset;
-			countdownText.setLayoutParams(params);
-			
-			params = (LayoutParams) closeButton.getLayoutParams();
-			params.topMargin -= offset;
-			closeButton.setLayoutParams(params);
-			screenHeight = newHeight;
 		}
 		super.onLayout(changed, left, top, right, bottom);
 	}
